The pager decides whether to mirror its pages purely from the layout direction. Some screens need a fixed order no matter what the locale does: a timeline that must always run left to right inside an RTL app, or a carousel that should read right to left in an LTR one. The only handle today is the public direction field. Assigning it is overwritten on the next layout-direction callback, and it flips the order without keeping the current logical page. Callers should be able to pin the order to LTR or RTL, or go back to following the layout, with the shown page preserved across the switch.

The pager keeps one piece of state that decides everything: rtlDirection. isRtl() compares it with LAYOUT_DIRECTION_RTL, and every mirroring step depends on that answer. That covers setCurrentItem, getCurrentItem, the RtlPagerAdapter methods and the page-change wrappers. The only place that changes rtlDirection during normal running is onRtlPropertiesChanged. It reduces the reported direction to RTL or the default LTR. If that differs from the stored value, it reads the logical item under the old direction, switches, calls notifyDataSetChanged on the wrapper and sets the same logical item again. So the direction is tied entirely to the layout direction, and there is no supported way to ask for anything else.

rtlDirection is a public field, so a caller could assign it directly. That fails in two ways. First, the next onRtlPropertiesChanged computes the layout-derived direction, sees it differs from the assigned value and switches back. Second, the direct assignment skips the keep-the-page step. Take five pages under an RTL layout with logical page 1 shown, which is raw page 3. Setting rtlDirection to LTR by hand leaves the superclass at raw 3. getCurrentItem now reports 3, so the user seems to jump from page 1 to page 3, and the adapter is never told to rebuild.

What I want is a small mode option with three values. DIRECTION_MODE_LAYOUT keeps today's behaviour and stays the default. DIRECTION_MODE_LTR never mirrors. DIRECTION_MODE_RTL always mirrors. I make these public int constants next to rtlDirection, matching how the file already exposes defaultDirection. I add a directionMode field initialised to DIRECTION_MODE_LAYOUT. The value 0 is deliberate, so even a field that has not been initialised yet reads as the default. Callers use setDirectionMode and getDirectionMode. The setter rejects anything that is not one of the three constants with an IllegalArgumentException, because a silent fallback would hide a wrong constant.

rtlDirection keeps its meaning as the effective direction. That matters because SavedState writes it into the field named position, and the restored superclass state, which includes the raw current page, is read through it. If I stored the mode in the parcel instead, I would change a saved format that existing instance state may rest on. The mode is configuration set in code, so it does not need to travel in the parcel. The save comment gets one clarifying phrase saying the saved value is the effective direction after the mode has been applied.

Once a mode can override the layout, the pager has to remember the last layout direction it was told about. Otherwise switching back to DIRECTION_MODE_LAYOUT would have nothing to return to. I add lastLayoutDirection, defaulting to defaultDirection. onRtlPropertiesChanged then only records the reduced layout direction there, keeping the rule that anything other than RTL counts as LTR, and calls a shared helper. I avoid the name layoutDirection because the callback's parameter already uses it and View has a getter by that name.

The helper, applyDirection, takes over the old body of onRtlPropertiesChanged almost word for word. It works out the wanted direction from directionMode: pinned RTL, pinned LTR, or lastLayoutDirection in layout mode. If that equals rtlDirection it does nothing. Otherwise it reads the logical item while the old direction is still set, switches rtlDirection, notifies the wrapper adapter and sets the logical item again. Reusing this one path for layout callbacks, mode changes and restore means the page-preserving logic exists once. I considered letting setDirectionMode just assign rtlDirection and trusting a later layout pass, but that is exactly the jump described above.

With the same five pages, RTL layout and logical page 1 at raw 3, calling setDirectionMode(DIRECTION_MODE_LTR) makes applyDirection compute LTR. That differs from the stored RTL, so it reads getCurrentItem as 5 − 3 − 1 = 1, sets rtlDirection to LTR, notifies and calls setCurrentItem(1). With mirroring off, that is raw 1. The user still sees logical page 1, now placed in left-to-right order. Calling setDirectionMode(DIRECTION_MODE_LAYOUT) afterwards recomputes RTL from lastLayoutDirection, reads logical 1 from raw 1, switches and puts the pager back on raw 3.

While a mode is pinned, layout changes still update lastLayoutDirection. applyDirection then finds the wanted direction unchanged and does nothing, so the adapter is not notified and the page does not move. Today every layout flip triggers notifyDataSetChanged when an adapter is set. With DIRECTION_MODE_LAYOUT the sequence of effects is the same as before, because the helper runs the same comparison and the same steps the old method ran inline.

Restore needs a small addition. onRestoreInstanceState sets rtlDirection from the saved state before handing the superclass state on, so the restored raw page is read under the direction it was saved with. If the code has since pinned a different mode, the restored direction would contradict it until something triggers applyDirection. So after the superclass restore, and only when the mode is not DIRECTION_MODE_LAYOUT, I call applyDirection. It reads the restored logical page under the saved direction and re-places it under the pinned one. In layout mode I leave restore untouched. lastLayoutDirection may still hold its default at that point, which would trigger a pointless double flip until the next layout callback, so the guard avoids that.

Setting a mode before any adapter exists is harmless. applyDirection finds super.getAdapter() null, takes 0 as the current item and only switches rtlDirection. setAdapter then calls setCurrentItem(0), which already mirrors to the last raw page when the effective direction is RTL. The page-change wrappers and RtlPagerAdapter all go through isRtl(), so none of them need to change. They follow the effective direction whatever produced it.

There is one ordering risk. onRtlPropertiesChanged might run from the View constructor, before this class's field initialisers run. rtlDirection already carries that risk today, and the new fields carry the same one. I believe the platform resolves RTL properties during measure or attach rather than construction, so this is probably fine. The constant values are chosen so a zeroed field means layout mode in any case.

The class doc and the file header get a sentence each, because the header currently states that rtlDirection is updated in onRtlPropertiesChanged. That stops being the whole story once a mode can pin it.

A test should pin down several things. Switching modes keeps the logical page, using the five-page example both ways. Layout callbacks change nothing while a mode is pinned. Returning to layout mode adopts the last reported layout direction. An unknown mode throws. A restore with a pinned mode that differs from the saved direction ends on the same logical page under the pinned direction. Existing behaviour with the default mode should be checked too, so that a layout flip still moves logical 1 of 5 from raw 1 to raw 3.

@@ -2,9 +2,10 @@
  * Makes a ViewPager show its pages in reverse order under a right-to-left layout while callers
  * keep using left-to-right indices. setAdapter wraps the caller's adapter in RtlPagerAdapter,
  * which mirrors each position to count - position - 1 before delegating, and setCurrentItem,
- * getCurrentItem and the wrapped page-change listeners mirror indices back. rtlDirection, updated
- * in onRtlPropertiesChanged and kept across recreation by SavedState, decides whether mirroring
- * applies. onMeasure also lets an unspecified height follow the tallest child.
+ * getCurrentItem and the wrapped page-change listeners mirror indices back. rtlDirection decides
+ * whether mirroring applies and is kept across recreation by SavedState; by default it follows the
+ * layout direction reported to onRtlPropertiesChanged, while setDirectionMode can pin it to LTR or
+ * RTL regardless of layout. onMeasure also lets an unspecified height follow the tallest child.
  */
 package com.px.alive.views.widget;
 
@@ -23,7 +24,8 @@
 import java.util.HashMap;
 
 /**
- * ViewPager that is aware of RTL layout direction.
+ * ViewPager that is aware of RTL layout direction. Page order follows the layout direction by
+ * default; setDirectionMode can pin it to left-to-right or right-to-left instead.
  */
 public class RtlViewPager extends ViewPager {
 
@@ -36,6 +38,32 @@
      */
     public final HashMap<OnPageChangeListener, RtlPageChangeListener> pageListenerMap = new HashMap();
     public int rtlDirection = defaultDirection;
+
+    /**
+     * Direction mode in which the page order follows the layout direction. This is the default.
+     */
+    public static final int DIRECTION_MODE_LAYOUT = 0;
+
+    /**
+     * Direction mode in which pages keep left-to-right order even under an RTL layout.
+     */
+    public static final int DIRECTION_MODE_LTR = 1;
+
+    /**
+     * Direction mode in which pages are mirrored even under an LTR layout.
+     */
+    public static final int DIRECTION_MODE_RTL = 2;
+
+    /**
+     * How rtlDirection is chosen; one of the DIRECTION_MODE_ constants.
+     */
+    public int directionMode = DIRECTION_MODE_LAYOUT;
+
+    /**
+     * The last direction reported to onRtlPropertiesChanged, reduced to RTL or LTR, so that
+     * returning to DIRECTION_MODE_LAYOUT can adopt it again.
+     */
+    public int lastLayoutDirection = defaultDirection;
 
     public RtlViewPager(final Context context) {
         super(context);
@@ -111,7 +139,8 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // The direction travels in the SavedState field named position.
+        // The direction travels in the SavedState field named position. It is the effective
+        // direction, after directionMode has been applied; the mode itself is not saved.
         return new SavedState(super.onSaveInstanceState(), this.rtlDirection);
     }
 
@@ -125,6 +154,9 @@
             // page, so index mirroring during restore uses the saved direction.
             this.rtlDirection = state.position;
             super.onRestoreInstanceState(state.superState);
+            // A mode pinned in code wins over the saved direction; switching keeps the restored
+            // logical page.
+            if (this.directionMode != DIRECTION_MODE_LAYOUT) this.applyDirection();
         }
     }
 
@@ -136,7 +168,23 @@
     public void onRtlPropertiesChanged(final int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
         // Any direction other than RTL counts as the default LTR.
-        final int direction = layoutDirection == LAYOUT_DIRECTION_RTL ? LAYOUT_DIRECTION_RTL : defaultDirection;
+        this.lastLayoutDirection = layoutDirection == LAYOUT_DIRECTION_RTL ? LAYOUT_DIRECTION_RTL : defaultDirection;
+        this.applyDirection();
+    }
+
+    /**
+     * Brings rtlDirection in line with directionMode and the last reported layout direction.
+     * Nothing happens when the wanted direction is already set.
+     */
+    public void applyDirection() {
+        final int direction;
+        if (this.directionMode == DIRECTION_MODE_RTL) {
+            direction = LAYOUT_DIRECTION_RTL;
+        } else if (this.directionMode == DIRECTION_MODE_LTR) {
+            direction = LAYOUT_DIRECTION_LTR;
+        } else {
+            direction = this.lastLayoutDirection;
+        }
         if (direction != this.rtlDirection) {
             final PagerAdapter adapter = super.getAdapter();
             // The logical item is read while the old direction is still set; after switching,
@@ -151,6 +199,25 @@
                 this.setCurrentItem(currentItem);
             }
         }
+    }
+
+    /**
+     * Chooses how the page order is decided: DIRECTION_MODE_LAYOUT follows the layout direction,
+     * DIRECTION_MODE_LTR never mirrors and DIRECTION_MODE_RTL always mirrors. The logical page
+     * shown stays the same across the switch.
+     *
+     * @throws IllegalArgumentException if mode is not one of the DIRECTION_MODE_ constants
+     */
+    public void setDirectionMode(final int mode) {
+        if (mode != DIRECTION_MODE_LAYOUT && mode != DIRECTION_MODE_LTR && mode != DIRECTION_MODE_RTL) {
+            throw new IllegalArgumentException("Unknown direction mode: " + mode);
+        }
+        this.directionMode = mode;
+        this.applyDirection();
+    }
+
+    public int getDirectionMode() {
+        return this.directionMode;
     }
 
     @Override
